Stopping the call wake-lock cycle is not reliable when the stop comes from another thread while a refresh run is already under way. That run can still acquire the partial wake lock and schedule itself again after the call has ended. The lock then stays held or keeps cycling, and after destroy the next run can crash. Once stopped, the cycle must stay stopped.

The refresher is a self-rescheduling Runnable. Each run checks whether the lock is held, then either releases it and reposts itself in 3 minutes, or acquires it and reposts in 1 minute. stopWakeLock releases the lock if it is held and calls handler.removeCallbacks(refresher). That only cancels a run that is still queued. A run the handler has already dequeued is not affected. Its only guard is `handler == null`, and that tests the refresher's own copy of the handler, which is never cleared. So the guard never fires once the object is constructed. The only lever stop has is removing a queued message.

Here is the race. A run starts at the 240 s mark with the lock not held and is about to acquire. Meanwhile the call ends and stopWakeLock runs on another thread. releaseWakeLock finds nothing held, and removeCallbacks finds nothing queued. The run then acquires the lock and posts itself again for 60 s later, so the lock is held after the call and the cycle carries on by itself. CallController probably calls destroy when a call is torn down. If so, wakeLockManager is null by the time the reposted run arrives, and isWakeLockHeld throws a NullPointerException on the handler thread.

The fix is a running flag owned by the control object. stopWakeLock clears it and startWakeLock sets it. The run's body executes under the same monitor that guards start and stop, and it returns at once when the flag is clear. With startWakeLock and stopWakeLock synchronized on the instance, the two orderings both work out. If the run already holds the monitor, stop waits, then releases the lock and removes the repost the run just made. If stop goes first, the run sees the flag cleared and does nothing, without touching the manager. I considered nulling the refresher's own handler copy in stop instead, but a plain unsynchronized field write leaves the same window open between the check and the acquire. Synchronization alone, without a flag, also fails when stop goes first: nothing tells the later run it has been cancelled.

destroy needs no change of its own. It calls stopWakeLock first, and the run checks the flag before it reads wakeLockManager, so the fields nulled afterwards are never reached. startWakeLock still calls stopWakeLock first and only then sets the flag and posts. A restart therefore still leaves exactly one loop, which the existing comment there promises. The acquire and release timing is untouched: starting unheld, the lock is still acquired at 0 s, released at 60 s and acquired again at 240 s. Locking is reentrant, so calling stop from the handler thread itself is fine. The monitor is held only for the short lock call and the post, so a blocked caller waits only briefly.

A test should run a refresher past the null check, call stopWakeLock from a second thread, and assert that afterwards the lock is not held and no callback is pending. It should also call destroy and run any leftover refresher by hand to confirm it returns without an exception. A start, stop, start sequence should end with exactly one pending run.

@@ -48,6 +48,10 @@
         }
     }
 
+    // Cleared by stopWakeLock so that a run the handler has already dequeued neither acquires the
+    // lock nor posts itself again once the cycle has been stopped.
+    private boolean active = false;
+
     private class WakeLockRefresher implements Runnable {
 
         private Handler handler;
@@ -57,33 +61,36 @@
         }
 
         public void run() {
-            if (handler == null) {
-                return;
+            synchronized (CpuWakeControl.this) {
+                if (handler == null || !active) {
+                    return;
+                }
+
+                // Starting unheld, the cycle acquires at 0, releases at 60 s, acquires at 240 s and
+                // releases at 300 s, so the lock is held for one minute in every four.
+                long interval;
+                if (isWakeLockHeld()) {
+                    releaseWakeLock();
+                    interval = 3 * 60 * 1000;
+                } else {
+                    acquireWakeLock();
+                    interval = 60 * 1000;
+                }
+
+                handler.postDelayed(this, interval);
             }
-
-            // Starting unheld, the cycle acquires at 0, releases at 60 s, acquires at 240 s and
-            // releases at 300 s, so the lock is held for one minute in every four.
-            long interval;
-            if (isWakeLockHeld()) {
-                releaseWakeLock();
-                interval = 3 * 60 * 1000;
-            } else {
-                acquireWakeLock();
-                interval = 60 * 1000;
-            }
-
-            handler.postDelayed(this, interval);
         }
     }
 
     /**
      * パーシャルWakeLock取得スレッドを開始します。
      */
-    public void startWakeLock() {
+    public synchronized void startWakeLock() {
         if (handler != null) {
             // Stopping first releases any held lock and removes a pending run, so repeated starts
             // do not leave two refresh loops posted.
             stopWakeLock();
+            active = true;
             handler.post(refresher);
         }
     }
@@ -110,8 +117,9 @@
     /**
      * パーシャルWakeLock取得スレッドを終了します。<br>
      */
-    public void stopWakeLock() {
+    public synchronized void stopWakeLock() {
         if (handler != null) {
+            active = false;
             releaseWakeLock();
             handler.removeCallbacks(refresher);
         }
